A planet file that fails partway through loading is half-applied today. If `rim_color` is malformed, the skybox and wormhole texture are already stored while gravity, oxygen and the other settings are not. If `planet_location` has fewer than three numbers, or a ring lacks a texture, every environment value is stored but the hologram planet is dropped. The log still says the file failed to load.

A file should count either completely or not at all, so a broken file never leaves a dimension half-configured. It also must not mix its partial values into the entries of a valid file for the same dimension.

The reload listener walks every matching JSON file and writes to the static SERVER_ maps as it goes. Each map is written at a different point in the same try block. The skybox and wormhole texture come first, then the rim colour, then the six scalar environment maps, and last the hologram planet in SERVER_WORLD_PLANETS. Any exception jumps to the catch, which prints "Failed to load planet file" and moves on to the next file. Whatever was written before the throw stays in the maps.

The existing comments already admit this in two places. The rim colour note says a value like "#GG" makes Integer.decode throw "after the skybox and wormhole-texture entries above are already stored". The planet_location note says a short array drops the file "after its per-dimension values above are already stored". The ring loop has the same problem: a ring object without "texture" makes `ringObj.get("texture")` return null. The getAsString call then throws, after all six environment puts have run. The `new ResourceLocation(wormholeTex)` call sits after the skybox put and probably rejects characters it does not accept, so a bad wormhole texture can also leave a lone skybox entry behind.

Here is an example. Take a file for "corewithstuff:mars" with a texture, gravity_multiplier 0.4 and rim_color "#GG". Today SERVER_SKYBOXES gets a mars entry, but SERVER_GRAVITY, SERVER_OXYGEN and the rest get nothing. The next datapack sync then sends clients a mars skybox with no gravity value. On the server, GravityEvents finds no planet gravity for mars, and MixinLiquidBlock falls back to the oxygen default of true. The dimension is half a planet, and the only hint is a generic failure line in the log.

A second example is the same file with a valid rim colour but planet_location [10, 64]. `locArray.get(2)` throws, so mars gets gravity 0.4 and all its other flags, but its hologram never appears in the host dimension. A reader of the log would assume the file had no effect, when most of it is live.

The worst case involves two files for the same dimension. Suppose file A for mars is valid and file B for mars comes later in iteration and fails at rim_color. B's skybox and wormhole texture overwrite A's, while A's gravity and flags stay. The dimension now runs on a mixture of two files, and nothing says so.

The fix I want is to make each file all-or-nothing. I will first parse every value and build every ResourceLocation and WorldPlanet into locals. Only when nothing has thrown will I write to the SERVER_ maps, in one block at the end of the try. The catch stays as it is: the same message, the same skip-and-continue behaviour. A failing file then contributes nothing, which is what that message has always implied.

I considered two alternatives. One is to pull the rim colour and planet_location parsing earlier and leave the puts where they are. That would only move the boundary: the ring loop, the planet texture location and any future key would still throw after some puts. The other is to catch each risky parse separately and fall back to defaults. That quietly changes behaviour, since a broken "#GG" would silently become the default rim colour, and it hides mistakes instead of rejecting the file. Deferring the writes covers every present and future failure point with one structural rule, and it needs no new imports or helpers.

Concretely, I build the dimension's ResourceLocation once as dimensionId at the top. The skybox and wormhole texture become nullable locals, null when their string is empty. That keeps the existing rule that an empty or absent texture stores no skybox entry. The rim colour block stays as it is and only loses its put. The hologram section declares hostDim and a hologram local, both null, before the three-key check. Inside the check it fills them, and the ring loop runs unchanged. In place of the computeIfAbsent call, it just assigns the WorldPlanet. I drop the separate destDim local, since it was only `new ResourceLocation(dimension)` again and dimensionId is the same value.

The commit block then writes the skybox and wormhole texture when they are non-null, and always writes the wormhole colour and the six scalar maps, in the same order as today. If a hologram was built, it appends it through the same computeIfAbsent on hostDim. Sharing one ResourceLocation instance across the maps is safe because ResourceLocation is immutable. Last-file-wins for a repeated dimension still holds, because the puts still happen once per file in iteration order. Append order for holograms is also unchanged. What does change is that a later failing file no longer overwrites anything from an earlier good one.

Defaults do not move. Gravity is still 1.0, oxygen true, the other flags false, the rim colour 0x33CCFF, the planet size 20.0 and the ring speed 10.0 with direction "up". The "dimension" key is still required and still fails the whole file when missing, exactly as before, because that throw already happened before any put. Files outside the "corewithstuff" namespace are still skipped.

Callers see only the intended difference. WormholeCommand, GravityEvents, SpaceEnvironmentEvents, MixinLiquidBlock, PlanetBodyStateData and the skybox renderer read the same maps with the same key and value types. onDatapackSync still builds its packet from the same maps after the reload. The only visible change is that a broken file leaves those maps without any of its entries. Under the first example, mars now has no skybox, no wormhole texture and no gravity. Under the second, mars has no gravity or flags and no hologram. In the two-file case, mars keeps file A's values untouched.

Several comments become false and must be fixed: the rim colour note, the planet_location note, the skybox note that sits above the puts, and the class header. The header should state the all-or-nothing rule, because a reader of the reload contract needs to know it. The comment on "dimension" stays accurate, since it already says the catch skips the whole file.

A test should drive the listener with a stub resource manager and check each failure point separately. The cases are rim_color "#GG", planet_location with two elements, a ring without "texture", and an invalid wormhole texture location. For each, none of the ten SERVER_ maps should hold the dimension afterwards, and SERVER_WORLD_PLANETS should hold no hologram from that file. A fully valid file should still populate every map, as well as SERVER_WORLD_PLANETS under its hologram_in_dimension. Finally, a valid file followed by a failing file for the same dimension should leave the valid file's skybox, gravity and colour in place. That requires controlling iteration order, so the stub should probably return an ordered map.

@@ -3,9 +3,10 @@
  * and sends most of them to clients. A fresh instance is registered as a reload listener on each
  * AddReloadListenerEvent. Its m_6213_ empties every SERVER_ map, then reads each matching JSON
  * file: it stores per-dimension environment values and appends hologram planets under the
- * dimension that displays them. onDatapackSync builds a PlanetSyncPacket from those SERVER_ maps,
- * so the packet carries whatever m_6213_ last stored. All state is static and shared by every
- * instance.
+ * dimension that displays them. Each file is parsed completely before anything from it is
+ * stored, so a file that fails anywhere leaves no trace in the maps. onDatapackSync builds a
+ * PlanetSyncPacket from those SERVER_ maps, so the packet carries whatever m_6213_ last stored.
+ * All state is static and shared by every instance.
  */
 package net.jalsanex.corewithstuff.common;
 
@@ -121,41 +122,36 @@
                 boolean isBurning = json.has("is_burning") && json.get("is_burning").getAsBoolean();
                 boolean noFallDamage = json.has("negates_fall_damage") && json.get("negates_fall_damage").getAsBoolean();
 
-                // An empty or absent texture stores no skybox entry, while the scalar maps below
-                // always get one. When several files name the same dimension, the one iterated
-                // last overwrites these entries.
-                if (!texture.isEmpty()) SERVER_SKYBOXES.put(new ResourceLocation(dimension), new ResourceLocation(texture));
-                if (!wormholeTex.isEmpty()) SERVER_WORMHOLE_TEXTURES.put(new ResourceLocation(dimension), new ResourceLocation(wormholeTex));
+                // Every location is built and every value parsed before any SERVER_ map is
+                // touched, so a file that throws anywhere below contributes nothing at all.
+                ResourceLocation dimensionId = new ResourceLocation(dimension);
+                // An empty or absent texture stores no skybox entry, while the scalar maps
+                // always get one.
+                ResourceLocation skybox = texture.isEmpty() ? null : new ResourceLocation(texture);
+                ResourceLocation wormholeTexture = wormholeTex.isEmpty() ? null : new ResourceLocation(wormholeTex);
                 
                 // The default rim colour is used unless the value starts with "#". Integer.decode
                 // then reads it as hex, e.g. "#FF8800" gives 0xFF8800 = 16746496. A malformed
-                // value such as "#GG" throws, which ends this file after the skybox and
-                // wormhole-texture entries above are already stored.
+                // value such as "#GG" throws, which skips the whole file before any of its
+                // entries are stored.
                 int rimColor = 0x33CCFF;
                 if (json.has("rim_color")) {
                     String hexString = json.get("rim_color").getAsString();
                     if (hexString.startsWith("#")) rimColor = Integer.decode(hexString);
                 }
-                SERVER_WORMHOLE_COLORS.put(new ResourceLocation(dimension), rimColor);
-
-                SERVER_BURNING.put(new ResourceLocation(dimension), isBurning);
-                SERVER_GRAVITY.put(new ResourceLocation(dimension), gravity);
-                SERVER_OXYGEN.put(new ResourceLocation(dimension), hasOxygen);
-                SERVER_RADIATION.put(new ResourceLocation(dimension), hasRadiation);
-                SERVER_ACID_RAIN.put(new ResourceLocation(dimension), hasAcidRain);
-                SERVER_NO_FALL_DAMAGE.put(new ResourceLocation(dimension), noFallDamage);
 
                 // A hologram planet is added only when all three keys are present; otherwise the
-                // file sets environment values only.
+                // file sets environment values only. It is built here but stored only once the
+                // rest of the file has parsed.
+                ResourceLocation hostDim = null;
+                WorldPlanet hologram = null;
                 if (json.has("hologram_in_dimension") && json.has("planet_texture") && json.has("planet_location")) {
-                    ResourceLocation hostDim = new ResourceLocation(json.get("hologram_in_dimension").getAsString());
-                    ResourceLocation destDim = new ResourceLocation(dimension);
+                    hostDim = new ResourceLocation(json.get("hologram_in_dimension").getAsString());
                     String pTexture = json.get("planet_texture").getAsString();
                     
                     JsonArray locArray = json.getAsJsonArray("planet_location");
                     // planet_location must hold at least three numbers; a shorter array throws,
-                    // and the file is dropped after its per-dimension values above are already
-                    // stored.
+                    // and the whole file is dropped with none of its values stored.
                     double px = locArray.get(0).getAsDouble(), py = locArray.get(1).getAsDouble(), pz = locArray.get(2).getAsDouble();
                     float pSize = json.has("planet_size") ? json.get("planet_size").getAsFloat() : 20.0f;
 
@@ -179,9 +175,28 @@
                         }
                     }
 
+                    // The planet is kept aside until the commit below, so a bad ring or planet
+                    // texture throws before anything from this file is stored.
+                    hologram = new WorldPlanet(dimensionId, new ResourceLocation(pTexture), px, py, pz, pSize, planetRings);
+                }
+
+                // Nothing above threw, so the whole file is committed at once. When several files
+                // name the same dimension, the one iterated last overwrites these entries.
+                if (skybox != null) SERVER_SKYBOXES.put(dimensionId, skybox);
+                if (wormholeTexture != null) SERVER_WORMHOLE_TEXTURES.put(dimensionId, wormholeTexture);
+                SERVER_WORMHOLE_COLORS.put(dimensionId, rimColor);
+
+                SERVER_BURNING.put(dimensionId, isBurning);
+                SERVER_GRAVITY.put(dimensionId, gravity);
+                SERVER_OXYGEN.put(dimensionId, hasOxygen);
+                SERVER_RADIATION.put(dimensionId, hasRadiation);
+                SERVER_ACID_RAIN.put(dimensionId, hasAcidRain);
+                SERVER_NO_FALL_DAMAGE.put(dimensionId, noFallDamage);
+
+                if (hologram != null) {
                     // Planets are appended in file iteration order, and several files may add to
                     // the same host dimension's list.
-                    SERVER_WORLD_PLANETS.computeIfAbsent(hostDim, k -> new ArrayList<>()).add(new WorldPlanet(destDim, new ResourceLocation(pTexture), px, py, pz, pSize, planetRings));
+                    SERVER_WORLD_PLANETS.computeIfAbsent(hostDim, k -> new ArrayList<>()).add(hologram);
                 }
             } catch (Exception e) { System.err.println("Failed to load planet file: " + entry.getKey()); }
         }
